Sections that show only a short preview of their results (for example the first three documents) have to slice the docs list by hand. They also have to check it for null, since it stays null when the response has no "docs" key. The result items also keep position 0, so a preview item does not know where it sits in the full list. The section should offer a ready-made preview that handles a missing list and numbers its items.

SearchResult is a plain Gson target. Its docs field is filled from the "docs" key and left null when that key is absent, as the field comment says. getDocs simply hands the raw list out. In the program, at least one adapter shows only the first three documents of a section. It repeats item.getDocs().size() in the loop bound to compute the minimum by hand and fetches item.getDocs().get(i) for each index. That works only when docs is non-null. A section without "docs" makes the size() call throw. The slicing rule is also spread across caller code instead of living next to the list it slices.

DocItem has a position field with no annotation, and the header comment says only position is meant to be set after parsing. Today nothing in the class sets it, so every parsed item reports 0 unless the JSON happens to carry a "position" key. Since a preview is exactly the case where an item's index in the full list matters, the natural place to assign that index is where the preview is built.

I want one method on SearchResult, getPreviewDocs(int limit). It returns a new ArrayList with at most limit items taken from the start of docs, in their original order. Each item gets setPosition(i), where i is its index in docs. I do not change getDocs or the null-by-default behaviour of the field. Callers that already check for null and iterate the full list keep getting the same raw list. The Gson mapping and the JSON keys stay untouched, so nothing the server sends is interpreted differently. I also prefer returning a fresh list over subList. A subList view would tie the preview to the backing list and fail if that list is later structurally modified. It would also pass the changes of an adapter that mutates its data through to docs.

Edge cases. When docs is null, the method returns an empty list instead of throwing. When limit is zero or negative, it also returns an empty list, not an exception, because a preview of nothing is harmless. When limit exceeds the size, Math.min caps it at docs.size(). Gson can put a null element in the list for a JSON null. Such an element is passed through as is but gets no position, so the method never dereferences it. The only new import needed is java.util.ArrayList.

Take a section whose docs holds five items and call getPreviewDocs(3). The result has the first three items with positions 0, 1 and 2, and the full list is unchanged. Under the present code those same items report getPosition() == 0 each. With two docs and a limit of 3, the result has both items with positions 0 and 1. With docs null and a limit of 3, the result is an empty list, while the present hand-written loop throws a NullPointerException. A test should pin these three cases, plus limit 0 giving an empty list, and that the returned list is a different instance from getDocs().

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult {
@@ -48,6 +49,28 @@
 
     public void setDocs(List<DocItem> docs) {
         this.docs = docs;
+    }
+
+    /**
+     * Returns at most limit docs from the start of the list, in their original order, for a short
+     * preview of this section. Each returned DocItem gets its index in docs as its position, so a
+     * preview item can be mapped back to the full list. The result is always a new list and is
+     * empty when docs is null or limit is not positive; null elements are kept without a position.
+     */
+    public List<DocItem> getPreviewDocs(int limit) {
+        List<DocItem> preview = new ArrayList<>();
+        if (docs == null || limit <= 0) {
+            return preview;
+        }
+        int count = Math.min(limit, docs.size());
+        for (int i = 0; i < count; i++) {
+            DocItem doc = docs.get(i);
+            if (doc != null) {
+                doc.setPosition(i);
+            }
+            preview.add(doc);
+        }
+        return preview;
     }
 
     public static class DocItem {
